The start-screen tests pin only part of what the start scan is for. They show a stored device that is not seen dropping to 0, but not the reverse: a device that was out of range and is seen again coming back to 1. Nor do they show that a nearby device the user never stored stays out of the devices table. There is also no test for the user accepting the Bluetooth request, only for refusing it. Cover these paths so a regression in any of them fails a test.

The start screen has three tests today. The first stores two devices, both with range 1, and lets the scanner report only 00:11:22:33:44:01. It grants the permissions and runs the main looper for 6000 ms. It then checks that 01 keeps range 1, that 02 drops to 0, and that my devices is the next started activity. The second denies the permissions and checks that no scan callback was registered and that my devices still opens. The third leaves Bluetooth off, cancels the enable request, and checks that the activity finishes with the bluetooth_required_message toast.

The first test has a blind spot. Device 01 starts at range 1 and is expected to end at 1, so the check passes whether the activity writes 1 for seen devices or never touches them. Only the unseen device shows that anything is written at all. If the activity cleared every stored device to 0 and then forgot to set the seen ones back, that test would catch it. If it only ever cleared ranges, or only touched rows already at 1, it would not. The cheap way to close this is a stored device that starts at 0 and is seen, so it must end at 1.

The class comment says the activity writes range for the stored devices. A scan around a real device will usually also pick up things the user never added. Nothing today checks that such a device stays out of the devices table. A natural slip in the scan callback is to insert a row for every address it sees. That would quietly fill my devices with strangers, and no current test would notice.

The flow also starts with asking for Bluetooth, and only the refusal is tested. The accepting path matters more. The activity must go from the enable-Bluetooth result on to the permission request and the scan. A mistake such as treating every result as a refusal, or never continuing after RESULT_OK, would leave users stuck on the start screen. Only the cancel branch is exercised today.

So I want two new cases. The first stores one device at range 0 and gives the shadow scanner two results: that device and an unknown 00:11:22:33:44:03. It grants the permissions and idles for the same 6000 ms the existing test uses, which its comment describes as past the end of the start scan. It then checks that the stored device now has range 1, that the devices table still holds exactly one row, and that my devices opened. For the row count I use DatabaseUtils.queryNumEntries, from the same class the test already uses for longForQuery, so nothing new has to be pulled in.

The second case starts with Bluetooth disabled and builds the activity, as the refusal test does. Then it simulates what the system does when the user agrees. It turns the shadow adapter on, adds a scan result for the stored device, and feeds RESULT_OK back through receiveResult with the intent from getNextStartedActivityForResult. After that it answers the permissions with PERMISSION_GRANTED, idles 6000 ms, and checks that the stored device went from 0 to 1 and that my devices is the next started activity. I turn the adapter on before touching getBluetoothLeScanner. A disabled adapter may well hand back no scanner, and that is also the order things happen on a device. This case probably relies on the activity asking for permissions only after Bluetooth is on. If it asks earlier, getLastRequestedPermission still returns that request, so the helper works either way. getNextStartedActivityForResult consumes the Bluetooth intent, so the later getNextStartedActivity call should see the my devices intent, as it does in the other tests.

I considered also asserting that the activity is not finishing in the accepting case, as a mirror of the refusal test. I leave it out. After it starts my devices, the start screen quite possibly finishes itself on purpose, and that check would then be wrong rather than sharper. Whether my devices opens and whether ranges are written are the outcomes the user actually sees. I also leave the refusal test alone. Asserting on the scanner there would need getBluetoothLeScanner on a disabled adapter, which may be null.

Three tests would now repeat the same select range from devices where mac=? query. I pull it into a small private static helper next to answerPermissions, taking the database and a MAC address and returning the long. The existing first test switches to it with the same expected values, 1 for 01 and 0 for 02, so no check is loosened. The helper stays private because only this class needs it. answerPermissions keeps its name and signature, so the other activity test that calls it for granted and denied answers compiles and behaves as before.

In new rows I use a neutral name, Device 01, instead of copying the existing product-style names. The name column plays no part in any assertion here, so the choice of label changes nothing.

Here is how the first new case plays out. The row starts as ('Device 01', '00:11:22:33:44:01', 0) and the scan reports 01 and 03. A correct activity gives rangeOf(db, "00:11:22:33:44:01") equal to 1 and queryNumEntries(db, "devices") equal to 1. An activity that only clears ranges would leave 0 for 01 and fail the first check. One that inserts every seen address would report 2 rows and fail the second. In the accepting case, the same single row at 0 must become 1 after RESULT_OK, the granted permissions and 6000 ms. An activity that stops after the Bluetooth result would leave 0, and my devices would not be the next started activity.

What these tests pin down is narrow. Seen stored devices are set back in range, unseen ones are set out of range as before, unknown devices are never stored, and agreeing to Bluetooth leads through to the scan and my devices, just as refusing leads to the app closing.

@@ -57,6 +57,11 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    // the range the database holds for one stored device
+    private static long rangeOf(SQLiteDatabase db, String mac) {
+        return DatabaseUtils.longForQuery(db, "select range from devices where mac=?", new String[]{mac});
+    }
+
     @Test
     public void startScansAndMarksSeenDevicesInRangeThenOpensMyDevices() {
         SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
@@ -72,8 +77,30 @@
         // 6 s on the main clock is past the end of the start scan.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
 
-        assertEquals(1, DatabaseUtils.longForQuery(db, "select range from devices where mac=?", new String[]{"00:11:22:33:44:01"}));
-        assertEquals(0, DatabaseUtils.longForQuery(db, "select range from devices where mac=?", new String[]{"00:11:22:33:44:02"}));
+        assertEquals(1, rangeOf(db, "00:11:22:33:44:01"));
+        assertEquals(0, rangeOf(db, "00:11:22:33:44:02"));
+        assertEquals(MyDevicesListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startPutsASeenDeviceBackInRangeAndStoresNoNewDevices() {
+        SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
+        // 01 starts out of range; the scan also sees 03, which is not one of my devices.
+        db.execSQL("insert into devices (name, mac, range) values ('Device 01', '00:11:22:33:44:01', 0)");
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
+                new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:01"), null, -50, 0));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
+                new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:03"), null, -60, 0));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+
+        assertEquals(1, rangeOf(db, "00:11:22:33:44:01"));
+        // Only stored devices get a range; a stranger is never added.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "devices"));
         assertEquals(MyDevicesListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -90,6 +117,27 @@
     }
 
     @Test
+    public void acceptingBluetoothGoesOnToThePermissionsAndTheScan() {
+        SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
+        db.execSQL("insert into devices (name, mac, range) values ('Device 01', '00:11:22:33:44:01', 0)");
+        shadowOf(adapter).setEnabled(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The user accepts: the system turns Bluetooth on and reports success.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
+                new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:01"), null, -50, 0));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, null);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+
+        assertEquals(1, rangeOf(db, "00:11:22:33:44:01"));
+        assertEquals(MyDevicesListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusingBluetoothClosesTheApp() {
         shadowOf(adapter).setEnabled(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
